When a test ends while the SDK's background work is still running, `settle()` gives up after ten seconds and says nothing. The test passes, and the late result is lost or lands in a later test. `settle()` can also return too early, because a single glance that finds nothing running is enough for it.

`settle()` should only return once things have really stayed quiet. If they never do, it should fail the test with a message that says what was still unfinished and where the running tasks were. Waits on other conditions should keep returning true or false as they do now.

The comment on `settle()` explains why a test must end with it: Robolectric clears the main looper after each test, so a result still on its way would be lost to the SDK's singletons. The code does not enforce that. `until` returns a boolean that says whether the condition came to hold, and `settle()` ignores it. When ten seconds run out, `settle()` returns exactly as it does after a clean finish.

Take one task that blocks in the background for longer than ten seconds. The condition reads `pool.getActiveCount()` as 1 on every check, so it never holds. After 10000 ms `until` returns false, and `settle()` drops that value and returns normally. The test then passes, although the situation described in the comment has just occurred. Whatever breaks later, probably in another test that uses the same singletons, gives no hint of where the trouble started.

There is a second, quieter hole in the condition itself. It evaluates three things one after another: the active count, the queue, and whether the main looper is idle. Suppose the active count is read as 0 while one task is still queued, and a worker takes that task before `isEmpty()` is evaluated. The queue is now empty, and the looper is idle because the task has not reported anything yet. All three parts are true, the condition holds, and `settle()` returns while a task is just starting.

I could reorder the three reads, but that does not close the gap. `ThreadPoolExecutor` documents its active count as approximate, and a worker that has just left the queue need not be counted as active yet. No order of separate reads gives an atomic picture. Requiring the quiet state to last is simpler and does not depend on executor internals: `settle()` should accept it only after three consecutive checks, and any check that finds work should reset the count to zero.

With the same interleaving, the misleading check then only brings the count to 1. `until` sleeps 20 ms, runs the main looper and checks again. If the task is still running, the active count is 1 and the counting starts over. If it has already finished, its result has been posted, and the looper either delivers it in that step or is seen as not idle. The same coincidence would have to occur on three checks in a row to fool it, which I consider good enough for a test helper.

The counter belongs in the anonymous `Condition` inside `settle()`, not in `until`. Other waits ask for something that stays true once it has happened, such as a URL having reached the events endpoint, and for those a single positive check is the right answer. Making `until` demand repetition would slow all of them and change what they mean. It therefore keeps its signature, its boolean result and its timing, and only its two numbers get names, because the failure message has to state the same limit that the loop uses.

When the time does run out, `settle()` should fail. I use JUnit's `fail`, since the class already depends on JUnit for `@Before` and `@After`. Throwing from `until` would be the other candidate, but its callers wrap it in `assertTrue` and rely on getting a boolean. In `settleHost` the failure comes out of an `@After` method, and JUnit 4 reports that alongside a failure of the test body, so the original assertion is not hidden.

A bare "did not settle" would only move the guessing, so the message has to describe the unfinished work. It gives the active count, the queue size and the state of the main looper. For the blocked task above it begins "The SDK did not settle within 10000 ms: 1 active and 0 queued background tasks, main looper idle". After that comes the name of the thread and the frames that the task is in, which is what someone needs to find a request that never returns.

To find those frames I go through `Thread.getAllStackTraces()` and keep the threads that have a frame from `AsyncTask` or one of its nested classes. An idle pool worker has no such frame, because it is only waiting in the executor. Collecting stops at the first such frame, so the executor plumbing below it stays out of the message. Matching on thread names would also pick up idle workers. A plain `Runnable` handed directly to the pool would not get a trace, but the active count still includes it.

Two edge cases are worth accepting knowingly. The message is built just after the deadline, so if the last task finishes at that very moment, it can report 0 active tasks and an idle looper. The wording stays correct, because the SDK did not stay quiet within the limit. Likewise, work that finishes in roughly the last 40 ms before the deadline now counts as unsettled, because there is no room left for the remaining checks. Against a limit of 10000 ms that is negligible.

Callers notice two things. Even when nothing is running, `settle()` now takes two steps, so it costs at least 40 ms and runs the main looper twice, where today it returns at the first check. And a test that has been silently using up its ten seconds will start to fail. Tests also call `settle()` directly, besides the call after each test, and they get the same behaviour. Whether any existing test leaves work running that long still has to be checked by running the suite. Such a failure would be the point of the change and should be solved in that test.

A test should pin down the failure path by starting an `AsyncTask` that waits on a latch, calling `settle()`, and expecting an `AssertionError` whose message mentions 1 active task and the method holding the latch. It must release the latch afterwards, or its own teardown fails as well. A second case should run a short task that posts its result and check that the result has been delivered when `settle()` returns. The interleaving between the reads cannot be forced reliably from outside, so I would not write a test that pretends to cover it.

@@ -13,19 +13,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import ru.prinotix.ads.AdsManager;
 import stubs.StubServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host app's side of the SDK in tests: it initializes the SDK as an app does, runs the main
  * looper while the SDK's background work takes its turn, and reads what reached the stand-in.
- * A test class extending it gets the stand-in started before each test and settled after it.
+ * A test class extending it gets the stand-in started before each test and settled after it;
+ * a test that leaves background work unfinished fails there.
  */
 public abstract class PrinotixHost {
+
+    /** How long a wait lasts before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The pause between two checks of a condition. */
+    private static final long STEP_MILLIS = 20;
+
+    /** How many checks in a row must find the SDK quiet before it counts as settled. */
+    private static final int QUIET_CHECKS = 3;
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -52,31 +64,66 @@
 
     /** Steps until the condition holds or 10 s have passed; returns whether it holds. */
     public static boolean until(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         return true;
     }
 
     /**
-     * Waits until the SDK's background tasks have finished and reported back on the main thread.
+     * Waits until the SDK's background tasks have finished and reported back on the main thread,
+     * and fails with a description of the unfinished work if they do not within 10 s.
      * A test ends with this, since Robolectric clears the main looper after each test and a
      * result still on its way would be lost to the SDK's singletons.
      */
     public static void settle() throws Exception {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        until(new Condition() {
+        boolean settled = until(new Condition() {
+            private int quietChecks;
+
             @Override
             public boolean holds() {
-                return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                        && shadowOf(Looper.getMainLooper()).isIdle();
+                // A task moving from the queue to a worker can escape a single check.
+                quietChecks = isQuiet(pool) ? quietChecks + 1 : 0;
+                return quietChecks >= QUIET_CHECKS;
             }
         });
+        if (!settled) {
+            fail("The SDK did not settle within " + WAIT_MILLIS + " ms: " + unfinishedWork(pool));
+        }
+    }
+
+    private static boolean isQuiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static String unfinishedWork(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " active and " + pool.getQueue().size()
+                + " queued background tasks, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + runningTasks();
+    }
+
+    /** The threads inside an AsyncTask, each with the frames above AsyncTask's own code. */
+    private static String runningTasks() {
+        StringBuilder tasks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StringBuilder frames = new StringBuilder();
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(AsyncTask.class.getName())) {
+                    tasks.append("\n").append(entry.getKey().getName()).append(frames);
+                    break;
+                }
+                frames.append("\n    at ").append(frame);
+            }
+        }
+        return tasks.toString();
     }
 
     /** The URLs of the batched events that reached the events endpoint, in order. */
